The channel-mode dialog repeats itself. Each of its three buttons has its own near-identical click handler that ends by closing the dialog, and two of them differ only in the mode value they store. Showing the current mode resets both buttons and then overwrites one of them. The back-key handler spells out a true/false branch, and the window setup is split so that one part sits in view initialisation. Please tidy the fragment so that each piece of logic appears once. The dialog must behave exactly as it does now.

The fragment lets the user choose one of two values for DataStruct.RcvDeviceData.SYS.SYS_CH_modle. The hand-setting button writes 0 and the automatic button writes 1, and either one then cancels the dialog. The exit button only cancels. The main activity opens it with showDialog(new BlechangeFragment(), "channel_mode") and reads nothing back from it, so everything it does happens inside the fragment.

Today initView builds three anonymous View.OnClickListener instances. Each one ends in getDialog().cancel(). The first two differ only in the constant they assign. That is twenty-odd lines of boilerplate for one idea: store the chosen mode if a mode was chosen, then close. A third mode would need another copy-pasted block, and anything that should happen on every close, such as notifying the unused onclick listener later, would have to go into three places.

I plan one listener held in a field and shared by all three buttons. It compares the clicked view against btn_handsetting and btn_automatic by identity, writes 0 or 1 when one of them matches, and calls getDialog().cancel() in every case. I compare view references rather than switching on R.id values. That avoids relying on the ids being compile-time constants, and the button fields are already the thing the current code wires. The anonymous class reads btn_handsetting and btn_automatic only when a click happens. By then initView has assigned them, so building the field before onCreateView runs is safe.

A second option the code suggests is letting the fragment itself implement View.OnClickListener. That would add an interface to the public type for what is purely an internal concern. Another would be a small selectMode(int) helper called from the three existing anonymous classes, but that keeps the three classes and only shortens their bodies. The shared field removes the repetition outright and leaves the class signature and the existing public members, OnSetOnClickDialogListener and the onclick interface, untouched.

initData resets both buttons to R.drawable.button_style and then sets one of them to R.drawable.btn_press. Each button therefore gets its background set once or twice depending on the mode. I can compute one boolean, SYS_CH_modle == 0, and give each button its final drawable in a single call through a conditional. The rule stays the same: 0 highlights hand-setting, and any other value highlights automatic. The existing comment says the buttons are "reset to the normal style first", which will no longer be true, so I reword it to say that exactly one button carries the pressed style and that any non-zero value highlights automatic.

For example, with SYS_CH_modle at 0, the present code sets hand-setting to button_style and then to btn_press, and sets automatic to button_style. The new code sets hand-setting to btn_press and automatic to button_style directly. The end state is the same. With SYS_CH_modle at 2, a value neither button writes, the present code leaves automatic as btn_press and hand-setting as button_style. The new code computes the boolean as false and produces the same pair.

The back-key handler returns true for KEYCODE_BACK and false otherwise through an if/else. That is just the comparison itself, so it becomes return keyCode == KeyEvent.KEYCODE_BACK. I keep the two original remarks about consuming or passing the event as one combined comment, since they still explain why the value matters.

That key listener is dialog configuration, not view wiring. It currently sits in initView between the findViewById calls and the button listeners, while the transparent background, the no-title feature and cancel-on-touch-outside are set in onCreateView. I move it next to the rest of the window setup, so initView only finds views and attaches the click listener. onCreateView also calls getDialog() three times in a row. With the key listener there it would be four, so I take the dialog into a local once. That needs an import of android.app.Dialog, which is part of this change.

Timing is the edge case to check with the move. The key listener is now installed before the layout is inflated rather than after the buttons are found. getDialog() already returns the live dialog at the start of onCreateView, because the existing code calls getWindow() and requestWindowFeature on it there. So the listener is in place before the dialog is shown, exactly as it was. Keeping requestWindowFeature ahead of any content being set matters, and nothing about that order changes.

Another edge case is the click handler's fall-through. The shared listener is attached to exactly three views. A click that matches neither mode button can only come from btn_exit, and it cancels without writing, which is the current exit behaviour. The cancel call stays getDialog().cancel() at click time, not a captured reference, so it behaves as before if the dialog is recreated. Cancel-on-outside-touch and the consumed back key are unchanged.

Nothing outside the fragment has to change. The constructor, the layout name, the view ids and the static field it writes are all the same, and the activity's showDialog call keeps compiling and behaving identically. The onclick interface and its setter stay as they are, even though nothing in these lines invokes mSetOnClickDialogListener.

A test on a device or with Robolectric should pin down a few things. Opening the dialog with SYS_CH_modle at 0, at 1 and at some other value should give the expected pressed button. Tapping hand-setting should leave the field at 0 and the dialog dismissed, and tapping automatic should leave it at 1. Tapping exit should leave the field as it was. Pressing back should leave the dialog showing, and touching outside should still cancel it.

@@ -9,6 +9,7 @@
  */
 package fragment.Dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,16 +36,25 @@
     private onclick mSetOnClickDialogListener;
     private Context mcontext;
 
+    // Shared by all three buttons: a mode button writes its mode straight into the shared device
+    // data before the dialog closes; the exit button closes it without writing.
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == btn_handsetting)
+                DataStruct.RcvDeviceData.SYS.SYS_CH_modle = 0;
+            else if (view == btn_automatic)
+                DataStruct.RcvDeviceData.SYS.SYS_CH_modle = 1;
+            getDialog().cancel();
+        }
+    };
+
     private void initData() {
-        // Both buttons are reset to the normal style first, so exactly one carries the pressed
-        // style afterwards; any value other than 0, not just 1, highlights automatic.
-        btn_handsetting.setBackgroundResource(R.drawable.button_style);
-        btn_automatic.setBackgroundResource(R.drawable.button_style);
-        if (DataStruct.RcvDeviceData.SYS.SYS_CH_modle == 0)
-            btn_handsetting.setBackgroundResource(R.drawable.btn_press);
-        else
-            btn_automatic.setBackgroundResource(R.drawable.btn_press);
-
+        // Exactly one button carries the pressed style; any value other than 0, not just 1,
+        // highlights automatic.
+        boolean handsetting = DataStruct.RcvDeviceData.SYS.SYS_CH_modle == 0;
+        btn_handsetting.setBackgroundResource(handsetting ? R.drawable.btn_press : R.drawable.button_style);
+        btn_automatic.setBackgroundResource(handsetting ? R.drawable.button_style : R.drawable.btn_press);
     }
 
     private void initView(View view) {
@@ -53,39 +63,9 @@
         btn_automatic=view.findViewById(R.id.id_automatic);
         btn_exit=view.findViewById(R.id.idt_exit);
 
-        // The back key is consumed so it cannot close the dialog; an outside touch or one of the
-        // three buttons still does.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    return true;    // 返回true，則onKey事件不再向下傳遞
-                else
-                    return false; // 返回fale，系統將繼續調度onKey事件
-            }
-        });
-        btn_handsetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The new mode is written straight into the shared device data before the dialog
-                // closes.
-                DataStruct.RcvDeviceData.SYS.SYS_CH_modle=0;
-                getDialog().cancel();
-            }
-        });
-        btn_automatic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DataStruct.RcvDeviceData.SYS.SYS_CH_modle=1;
-                getDialog().cancel();
-            }
-        });
-        btn_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialog().cancel();
-            }
-        });
+        btn_handsetting.setOnClickListener(mButtonListener);
+        btn_automatic.setOnClickListener(mButtonListener);
+        btn_exit.setOnClickListener(mButtonListener);
     }
 
     //設置監聽器
@@ -101,10 +81,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(
+        Dialog dialog = getDialog();
+        dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        // The back key is consumed so it cannot close the dialog; an outside touch or one of the
+        // three buttons still does.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                // 返回true，則onKey事件不再向下傳遞；返回fale，系統將繼續調度onKey事件
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
         View view = inflater.inflate(R.layout.clb_dialog_ble_setting, container, false);
         mcontext = getActivity();
         initView(view);
